The score list loses matches when it promotes a match that has already kicked off. Only the upcoming group's started matches are ever moved to the going group. If the response has no going group, they are removed from upcoming and discarded. Started matches found in the finished or unknown group are dropped. Matches sitting in the going group itself with status 1 are deleted from it.

A promoted match should always stay visible. It should move to the going group in start-time order when that group exists, stay in its own group otherwise, and every group count should match.

Today `apply` calls `checkMatchScheduleTodayItem` on four groups: finished, upcoming, going and unknown. That method enriches each item. Any item at status 1 whose `matchTime` is before the current time is switched to status 2, collected into `startMatchList`, and removed from the list it came from with `removeAll`. Removal always happens, whatever the group. Only the upcoming call keeps the returned list. The other three calls throw it away, so whatever they remove is gone.

That produces several separate losses. The finished and unknown groups lose their started matches outright. The comment on the unknown block even says so. The going group is worse. A match the server already placed under going, still at status 1 with a past start time, is promoted to 2, removed from the going list, and never put back. The going count is not lowered either, so the count and the list disagree.

The upcoming path only half works. The count is lowered by `startMatchList.size()` as soon as the upcoming group is checked. The matches are appended to going only inside `if (runningItem != null)`. With no going group in the response, upcoming ends up with a lower count and fewer items, and the started matches exist nowhere.

Take an upcoming group with count 10, where three items have started, and no going group. Under the present lines upcoming holds seven items with count 7, and three matches vanish from the screen. Under the new lines upcoming keeps all ten items and count 10. The three started ones now carry status 2 and the first-period status code, so they still show the right state.

The root cause is that removal happens inside the per-group check, before anyone knows whether there is somewhere to put the removed items. So I separate the two steps. `checkMatchScheduleTodayItem` gets a variant with a `removeStarted` flag. It does exactly the same enrichment, but it only calls `removeAll` when the flag is true. The existing five-argument signature delegates with `true`, so `HotMatchResponseFunction` behaves as before. It relies on the removal and does its own moving with the returned list. Its behaviour and the signature both stay intact.

Inside `apply`, a small private `checkGroup` runs each existing group through the non-removing variant with the instance's `isComplete` as `useInfo`. It returns an empty list for a missing group, which keeps the four calls uniform. The going group is checked the same way, and its result is ignored. Since nothing is removed, a status-1 match already in going now simply stays there with status 2.

Only after all four groups are checked does the moving happen, and only when the going group exists and has a non-null match list. The old code called `addAll` on `getMatches()` without a check and would have thrown into the catch block on a null list. I would rather leave the started matches in place than depend on constructing a new group object, because I cannot rely on a constructor or setter for that here.

When going is usable, a private `detachStartedMatches` handles the finished, upcoming and unknown groups in that order. For each group it removes the started matches with `removeAll`, lowers that group's count by the number removed, and collects them. The equals-based `removeAll` matches what the old in-place removal did. The arithmetic for upcoming is the same as before, so a count of 10 with 3 started still becomes 7 when going exists. The difference is that the finished and unknown counts are now lowered too, because their matches really do leave.

A second helper, `appendStartedMatches`, puts the collected matches into going. The old code appended upcoming's started matches in whatever order they appeared in the upcoming list. Now matches from three groups are merged, and interleaving them by group would look arbitrary. So I sort the collected list by `matchTime` with `Collections.sort` and a `Comparator` that uses `Long.compare`. That sort is stable, so matches with equal times keep the finished, upcoming, unknown order they were gathered in.

I still append at the end of the going list rather than inserting into it. The server's own going order may not be by time, and I do not want to reshuffle matches it already placed. For example, an upcoming match at 19:00 and an unknown-group match at 18:30, both started, end up after the existing going items in the order 18:30, 19:00. Before, the 19:00 match was appended and the 18:30 match disappeared.

Merging several groups raises a duplicate risk. The same match id could be collected twice, or could already be present in going. I build a `HashSet` of the going list's `matchId` values and only append when `add` returns true. The going count then rises by the number actually appended, not by the number collected. A duplicate is still removed from its source group, because the going group already shows it. `matchId` is used as a key into the `HashMap<Integer, ...>` lookups and the parser's `matchIds` list, so it is probably an int and boxes cleanly into the set.

A few smaller pieces follow. The `startMatchList` local in `apply` is no longer used, so it goes. The class header comment claims that only upcoming matches move and that both counts are always adjusted, which is no longer true, so I rewrite it. The old comment about the going group being checked before appending still holds, so I keep its meaning next to the new move step. The javadoc of the checking method is split so that each overload describes its own removal behaviour. The comment above the `removeAll` condition now mentions the flag. I need new imports for `Collections`, `Comparator` and `HashSet`.

Callers of `apply` in the provider and the view model will see a difference. Matches no longer disappear. Finished and unknown counts can drop when their matches move. Started matches from several groups arrive in going sorted by start time. A test feeding `apply` a response should pin several cases. An upcoming group with a past status-1 match and no going group keeps the match with status 2 and an unchanged count. A going group containing a past status-1 match keeps it. Started matches from upcoming and unknown land in going ordered by `matchTime`, with the going count raised by exactly the number appended. The existing "not json" case still yields an empty response, because parsing and the empty fallback are untouched.

@@ -3,8 +3,11 @@
  * then fills each match with locally stored follow state, static info and extended data. apply
  * parses the string, builds three lookup maps keyed by match id, then runs
  * checkMatchScheduleTodayItem over the finished, upcoming, going and unknown groups in that order.
- * Upcoming matches whose start time has passed while still at status 1 are moved into the going
- * group, and both group counts are adjusted. Exceptions are logged and swallowed, and a null
+ * Matches in the finished, upcoming or unknown group whose start time has passed while still at
+ * status 1 are moved to the end of the going group in start-time order, and the counts of the
+ * source groups and the going group are adjusted. Without a going group they stay in their own
+ * group with status 2. Matches already in the going group are never removed. Exceptions are
+ * logged and swallowed, and a null
  * result becomes a response flagged empty. Static helpers also save finished matches locally and
  * derive basketball scores.
  */
@@ -38,7 +41,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchListResponseFunction implements Function<String, MatchScheduleTodayResponse> {
@@ -91,7 +97,6 @@
     public MatchScheduleTodayResponse apply(String s) throws Exception {
         Logan.d("scorelist--> MatchScheduleTodayResponse, apply start");
         MatchScheduleTodayResponse entity = null;
-        List<MatchScheduleListItemBean> startMatchList = null;
         try {
             // An empty string skips parsing, so entity stays null and the empty response is
             // returned.
@@ -109,39 +114,34 @@
                 if (isComplete) {
                     MatchListItemRepository.setCompleteTag(sportType, true);
                 }
-                // The returned list is ignored here; only the upcoming group's return value is
-                // used.
+                // Every group is checked in place first. Started matches are only collected here
+                // and stay in their own list until all groups are done, so none of them is lost.
                 MathScheduleTodayResponseItem finishedItem = entity.getFinished();
-                if (finishedItem != null) {
-                    checkMatchScheduleTodayItem(finishedItem.getMatches(), followedMap, staticMap, extendsEntityMap, isComplete);
-                }
+                List<MatchScheduleListItemBean> finishedStarted = checkGroup(finishedItem, followedMap, staticMap, extendsEntityMap);
                 MathScheduleTodayResponseItem upComingItem = entity.getUncoming();
-                if (upComingItem != null) {
-                    // The started matches have already been removed from the upcoming list. For
-                    // example, a count of 10 with 3 started matches leaves 7.
-                    startMatchList = checkMatchScheduleTodayItem(upComingItem.getMatches(), followedMap, staticMap, extendsEntityMap, isComplete);
-                    upComingItem.setCount(upComingItem.getCount() - startMatchList.size());
-                }
+                List<MatchScheduleListItemBean> upComingStarted = checkGroup(upComingItem, followedMap, staticMap, extendsEntityMap);
 
                 MathScheduleTodayResponseItem runningItem = entity.getGoing();
-                if (runningItem != null) {
-                    // The going group is processed before the moved matches are appended, so those
-                    // matches are not run through the checks a second time.
-                    checkMatchScheduleTodayItem(runningItem.getMatches(), followedMap, staticMap, extendsEntityMap, isComplete);
-                    // Moved matches are added to going only when both the upcoming and going
-                    // groups exist; the going count grows by the same number that upcoming lost.
-                    if (startMatchList != null) {
-                        runningItem.setCount(runningItem.getCount() + startMatchList.size());
-                        runningItem.getMatches().addAll(startMatchList);
-                    }
-                }
+                // Matches already in the going group stay where they are, even when their status
+                // is promoted from 1 to 2.
+                checkGroup(runningItem, followedMap, staticMap, extendsEntityMap);
 
                 //比赛状态未知
                 MathScheduleTodayResponseItem other = entity.getUnknown();
                 // Matches in the unknown-status group get the same enrichment, and any started
-                // ones they yield are dropped from this group.
-                if (other != null) {
-                    checkMatchScheduleTodayItem(other.getMatches(), followedMap, staticMap, extendsEntityMap, isComplete);
+                // ones they yield are moved like the others.
+                List<MatchScheduleListItemBean> unknownStarted = checkGroup(other, followedMap, staticMap, extendsEntityMap);
+
+                // The going group is checked before the started matches are moved into it, so
+                // those matches are not run through the checks a second time. Without a usable
+                // going group the started matches stay in their own group with status 2 and no
+                // count changes.
+                if (runningItem != null && runningItem.getMatches() != null) {
+                    List<MatchScheduleListItemBean> movedList = new ArrayList<>();
+                    detachStartedMatches(finishedItem, finishedStarted, movedList);
+                    detachStartedMatches(upComingItem, upComingStarted, movedList);
+                    detachStartedMatches(other, unknownStarted, movedList);
+                    appendStartedMatches(runningItem, movedList);
                 }
             }
         } catch (Exception e) {
@@ -160,10 +160,78 @@
     }
 
     /**
+     * Checks one group in place without removing its started matches, which are returned instead.
+     * A missing group yields an empty list.
+     */
+    private List<MatchScheduleListItemBean> checkGroup(MathScheduleTodayResponseItem item, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticMap, HashMap<Integer, MatchExtendsEntity> extendsEntityMap) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return checkMatchScheduleTodayItem(item.getMatches(), followedMap, staticMap, extendsEntityMap, isComplete, false);
+    }
+
+    /**
+     * Removes the started matches from the source group and lowers its count by the same number,
+     * for example a count of 10 with 3 started matches leaves 7. The removed matches are collected
+     * into movedList.
+     */
+    private static void detachStartedMatches(MathScheduleTodayResponseItem source, List<MatchScheduleListItemBean> startedList, List<MatchScheduleListItemBean> movedList) {
+        if (source == null || source.getMatches() == null || startedList == null || startedList.isEmpty()) {
+            return;
+        }
+        // removeAll matches items using equals, as the in-place removal of
+        // checkMatchScheduleTodayItem does.
+        source.getMatches().removeAll(startedList);
+        source.setCount(source.getCount() - startedList.size());
+        movedList.addAll(startedList);
+    }
+
+    /**
+     * Appends the moved matches to the end of the going group in start-time order and raises its
+     * count by the number actually added. A match whose id is already in the going group is not
+     * added a second time.
+     */
+    private static void appendStartedMatches(MathScheduleTodayResponseItem goingItem, List<MatchScheduleListItemBean> movedList) {
+        if (movedList.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so matches with the same start time keep the finished,
+        // upcoming, unknown order in which they were collected.
+        Collections.sort(movedList, new Comparator<MatchScheduleListItemBean>() {
+            @Override
+            public int compare(MatchScheduleListItemBean o1, MatchScheduleListItemBean o2) {
+                return Long.compare(o1.getMatchTime(), o2.getMatchTime());
+            }
+        });
+        List<MatchScheduleListItemBean> goingList = goingItem.getMatches();
+        HashSet<Integer> goingIds = new HashSet<>();
+        for (MatchScheduleListItemBean itemBean : goingList) {
+            goingIds.add(itemBean.matchId);
+        }
+        int added = 0;
+        for (MatchScheduleListItemBean itemBean : movedList) {
+            if (goingIds.add(itemBean.matchId)) {
+                goingList.add(itemBean);
+                added++;
+            }
+        }
+        goingItem.setCount(goingItem.getCount() + added);
+    }
+
+    /**
      * Mutates each item in place and returns the items promoted from status 1 to 2, which are also
      * removed from the input list. A null or empty list yields an empty list, never null.
      */
     public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> list, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoMap, HashMap<Integer, MatchExtendsEntity> matchExtendsEntityMap, boolean useInfo) {
+        return checkMatchScheduleTodayItem(list, followedMap, staticInfoMap, matchExtendsEntityMap, useInfo, true);
+    }
+
+    /**
+     * Mutates each item in place and returns the items promoted from status 1 to 2. They are
+     * removed from the input list only when removeStarted is true. A null or empty list yields an
+     * empty list, never null.
+     */
+    public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> list, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoMap, HashMap<Integer, MatchExtendsEntity> matchExtendsEntityMap, boolean useInfo, boolean removeStarted) {
         List<MatchScheduleListItemBean> startMatchList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Read once, so every item in this pass is compared against the same instant;
@@ -232,8 +300,9 @@
 
             // Removal happens after the loop because removing from the list while iterating it
             // with for-each would throw ConcurrentModificationException; removeAll matches items
-            // using equals.
-            if (!list.isEmpty() && !startMatchList.isEmpty()) {
+            // using equals. When removeStarted is false the caller decides where the started
+            // matches go.
+            if (removeStarted && !list.isEmpty() && !startMatchList.isEmpty()) {
                 list.removeAll(startMatchList);
 
             }
